A hot key's list of assignments is awkward to work with. The only way to change it is to add one link at a time, and that fails with UnsupportedOperationException when the list came in as an immutable or fixed-size list. A caller's list is also shared with the key, so later edits leak in both directions.

The key should keep its own modifiable copy of any list it is given. It should also offer ways to add several links at once, remove a link, clear all assignments and ask whether any assignments exist. A null list must still mean that no list was given.

Today the assignments of a hot key live in the field hotKeyInvent, a List of HotKeyInvent. It starts as null. Lombok generates the getter and the setter, and the fluent hotKeyInvent(List) assigns the reference straight into the field. The only operation on the collection is addHotKeyInventItem. It creates a Guava ArrayList when the field is null and otherwise appends to whatever list is stored. Its own comment admits the catch: a list supplied through the fluent method is appended to directly, so it has to be modifiable.

This is more than a corner case. Lists built with ImmutableList.of, Collections.emptyList or Arrays.asList are the natural things to hand a model object, and every one of them makes a later addHotKeyInventItem throw. Storing the reference also means the key and the caller share one list. If a view builds a list, passes it in and keeps editing its own list for another key, the first key changes silently. Because equality covers every field, the list included, its equals and hashCode change with it. The class also has no way to take a link back out or to reset the assignments, so a caller has to fetch the list with the getter and edit it by hand, which again breaks on an immutable list.

The fix belongs to this class because the list is the one part of its state that is a mutable container. The other three fields are immutable values. I want the key to own its collection. Whenever a list comes in, through the setter or through the fluent method, I store a Guava Lists.newArrayList copy of it. A null argument stays null. With that rule in place, appending and removing can always work on a modifiable list that nobody else holds.

One alternative the code suggests is to keep the setter as it is and, in addHotKeyInventItem, copy the list only when the add throws. That is fragile. It catches an exception as a matter of course and still leaves the sharing problem in place. Another is to wrap the getter's result in an unmodifiable view. That would change what existing code gets from getHotKeyInvent, and a grid view in the program probably reads and may edit it. So the getter stays generated and still returns the stored list. Mutating it through the getter keeps working exactly as today. Only incoming lists are copied.

For this I drop the Lombok @Setter from the field and write setHotKeyInvent myself with the same name and signature, so Jackson deserialization and any caller of the setter keep compiling. The fluent hotKeyInvent(List) then delegates to that setter instead of assigning the field, so both entry points follow one rule. The @Schema, @Valid and @ApiModelProperty annotations stay on the field. The swagger description and the cascading validation of each link are unaffected.

On top of that I add four small operations. addHotKeyInventItems takes a Collection of HotKeyInvent or a subtype and appends all of it. If the collection is empty it returns without creating a list. That way a key that never had assignments keeps a null field and does not suddenly carry an empty one. removeHotKeyInventItem removes the first link equal to the given one and returns a boolean saying whether anything was removed. It returns false when the list is null. It relies on the equality of HotKeyInvent, which is probably Lombok-generated like this class's own. clearHotKeyInvent leaves an empty list rather than null. Null means that no list was stated, while an empty list probably tells the server explicitly that the key has no assignments. Clearing should express the second. hasHotKeyInvent answers whether at least one link is present and treats null and empty alike.

I deliberately avoid a get prefix on the new query methods. A getter-like name would probably be picked up by Jackson and swagger as an extra property and change the serialized form. hasHotKeyInvent, clearHotKeyInvent and the remove method are not bean accessors. The fluent methods keep returning this, matching hotKeyName(...) and byBarCode(...), and the add-all method does the same so it chains. The remove method returns boolean because the caller usually needs to know whether the link was there.

Here is an example under the present lines. Take new HotKey().hotKeyInvent(ImmutableList.of(a)).addHotKeyInventItem(b). The fluent call stores the immutable list itself, and the add throws UnsupportedOperationException. Under the new lines the fluent call stores an ArrayList holding a, the add succeeds, the key's list is a followed by b, and the caller's immutable list still holds only a. In a second example a caller passes its own ArrayList containing a and then adds c to that list. Today the key sees a and c. After the change the key still sees only a.

Equality is not disturbed by the copy. An ArrayList equals any other List with the same elements in the same order, and hashCode follows the List contract. So a key built from a copied list compares equal to one built the old way with the same links. Null elements inside a supplied list are copied as they are, because Lists.newArrayList accepts them, so nothing that passes today is rejected. Passing the key's own list back into setHotKeyInvent simply replaces it with a fresh copy.

The header comment at the top of the class describes the list as optional, as cascaded into by validation and as covered by equality. I extend it to say that the object keeps its own modifiable copy of a supplied list. The comment on addHotKeyInventItem claims that a supplied list is appended to directly and must be modifiable. That becomes false, so I rewrite it to say that the stored list is always a private copy. Collection is the only new import. Lists is already imported from Guava.

For tests I would pin down several cases. Passing an immutable list and then adding an item works, and the original list is unchanged. Mutating the caller's list after passing it does not affect the key. Passing null through either the setter or the fluent method leaves getHotKeyInvent null. Adding an empty collection to a fresh key leaves the field null, and adding a non-empty one creates the list in order. Removing a link that is present returns true and drops only its first occurrence. Removing from a null list returns false. Clearing a key with no list leaves an empty, non-null list, and hasHotKeyInvent is false both then and for a fresh key. Finally, two keys built from an immutable list and from an ArrayList with the same links are equal and hash alike.

Nothing else changes. getIdentifier still returns hotKeyCode, listUniqueFields still names only hotKeyCode, and the fetch API that returns lists of HotKey deserializes through the same setter name as before.

@@ -4,7 +4,10 @@
  * @Size and @Valid constraints take effect only when a Bean Validation validator is run on the
  * object, and @Valid makes validation cascade into each list element. The code also serves as the
  * identifier exposed through ObjectWithId and is the only entry in listUniqueFields. Lombok
- * equality covers every field, the list included.
+ * equality covers every field, the list included. A list handed in through the setter or the
+ * fluent method is copied into a modifiable list the object owns, so links can always be added,
+ * removed or cleared without touching the caller's list. A null list stays null and means no list
+ * was given.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +64,6 @@
     private Boolean byBarCode = null;
 
     @Getter
-    @Setter
     @Schema
     @Valid
     @ApiModelProperty(value = "Список связей (назначений)")
@@ -90,15 +93,25 @@
         return this;
     }
 
+    /**
+     * Stores a modifiable copy of the supplied links, so later additions and removals never touch
+     * the caller's list and never fail on an immutable one. A null list stays null.
+     */
+    public void setHotKeyInvent(List<HotKeyInvent> hotKeyInvent) {
+        this.hotKeyInvent = hotKeyInvent == null
+                ? null
+                : Lists.newArrayList(hotKeyInvent);
+    }
+
     public HotKey hotKeyInvent(List<HotKeyInvent> hotKeyInvent) {
-        this.hotKeyInvent = hotKeyInvent;
+        setHotKeyInvent(hotKeyInvent);
         return this;
     }
 
     /**
      * The list is created on the first add because the field starts as null. A list supplied
-     * through hotKeyInvent(...) is appended to directly, so it must be modifiable or add throws
-     * UnsupportedOperationException.
+     * through hotKeyInvent(...) or setHotKeyInvent is already stored as a private modifiable copy,
+     * so adding never touches the caller's list.
      */
     public HotKey addHotKeyInventItem(HotKeyInvent hotKeyInventItem) {
         if (this.hotKeyInvent == null) {
@@ -110,6 +123,50 @@
     }
 
     /**
+     * Appends all given links in their iteration order. An empty collection changes nothing, so a
+     * key without a list keeps a null list.
+     */
+    public HotKey addHotKeyInventItems(Collection<? extends HotKeyInvent> hotKeyInventItems) {
+        if (hotKeyInventItems.isEmpty()) {
+            return this;
+        }
+
+        if (this.hotKeyInvent == null) {
+            this.hotKeyInvent = Lists.newArrayList();
+        }
+
+        this.hotKeyInvent.addAll(hotKeyInventItems);
+        return this;
+    }
+
+    /**
+     * Removes the first link equal to the given one.
+     *
+     * @return true if a link was removed, false if there was no list or no equal link
+     */
+    public boolean removeHotKeyInventItem(HotKeyInvent hotKeyInventItem) {
+        return this.hotKeyInvent != null
+                && this.hotKeyInvent.remove(hotKeyInventItem);
+    }
+
+    /**
+     * Drops all links and leaves an empty list, which states explicitly that the key has no
+     * assignments, unlike a null list that states nothing.
+     */
+    public HotKey clearHotKeyInvent() {
+        this.hotKeyInvent = Lists.newArrayList();
+        return this;
+    }
+
+    /**
+     * Tells whether at least one link is assigned; a null list and an empty list both count as none.
+     */
+    public boolean hasHotKeyInvent() {
+        return this.hotKeyInvent != null
+                && !this.hotKeyInvent.isEmpty();
+    }
+
+    /**
      * Declares hotKeyCode as the one unique field, the same value getIdentifier returns.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of("hotKeyCode");
